Pre-warming the video decoders at startup gives up at the first MIME type that fails. A VP9 failure means AV1 is never pre-warmed, and the log does not say which type failed. Each type should be tried on its own, and any failure should name its type.

Case 12 calls cct.k for "video/avc", "video/x-vnd.on2.vp9" and "video/av01" in sequence, all inside one try block. The catch takes any Throwable and logs it under LogCategory.EXO with the message "Failed to pre-warm MediaCodecUtil". The comment above it says openly that the first failure skips the remaining types. The three formats do not depend on each other, though. A problem with one codec on a device tells us nothing about the next one, so stopping early throws away warm-up work we could still do. Because the message is fixed, the log also does not say which type broke.

The fix I want is to give each type its own try/catch. I would rather not write three copies of the block. Instead I'll put the types in a private static final array, kept in the current order, and loop over it with the try/catch inside the loop. That way the order and the list of formats live in one place. The header comment on the class still holds, because case 12 still calls cct.k with the AVC, VP9 and AV1 types. The comment inside case 12 becomes false, so I rewrite it to describe the new behaviour. The log message keeps its current wording and adds the failing MIME type after it. The category and the cause stay as they are.

Take the case where cct.k("video/x-vnd.on2.vp9") throws. Today AVC is warmed, VP9 throws, one "Failed to pre-warm MediaCodecUtil" line is logged, and AV1 is never attempted. After the change, AVC is warmed, VP9 logs "Failed to pre-warm MediaCodecUtil for video/x-vnd.on2.vp9", and AV1 is still attempted. If nothing throws, both versions make the same three calls in the same order and log nothing.

Nothing still propagates out of run, since every Throwable is caught on each iteration. If every type fails, there are now three log lines instead of one, and that is intended. The only caller of case 12 is StartupTask4, which passes 12 through RunnableWrapper, and it needs no change. A test should make cct.k throw for one chosen type and check two things: that the later types are still called, and that exactly one error is logged naming that type.

@@ -12,6 +12,11 @@
 public final class StartupTask3 implements Runnable {
     
     private final int caseId;
+
+    /** MIME types pre-warmed by case 12, in order. */
+    private static final String[] PREWARM_MIME_TYPES = {
+        "video/avc", "video/x-vnd.on2.vp9", "video/av01",
+    };
     
     public StartupTask3(int caseId) {
         this.caseId = caseId;
@@ -63,15 +68,17 @@
             case 11:
                 break;
             case 12:
-                // The types are tried in order. Any Throwable, errors included, is caught and
-                // logged under the EXO category, so the first failure skips the remaining types
-                // and does not propagate from run.
-                try {
-                    cct.k("video/avc");
-                    cct.k("video/x-vnd.on2.vp9");
-                    cct.k("video/av01");
-                } catch (Throwable cause) {
-                    MediaLog.logErrorWithCause(LogCategory.EXO, cause, "Failed to pre-warm MediaCodecUtil");
+                // The types are tried in order, each on its own. Any Throwable, errors included,
+                // is caught and logged under the EXO category together with the failing type, so
+                // a failure for one type still lets the remaining types be pre-warmed and does
+                // not propagate from run.
+                for (String mimeType : PREWARM_MIME_TYPES) {
+                    try {
+                        cct.k(mimeType);
+                    } catch (Throwable cause) {
+                        MediaLog.logErrorWithCause(LogCategory.EXO, cause,
+                                "Failed to pre-warm MediaCodecUtil for " + mimeType);
+                    }
                 }
                 break;
         }
